The rune grid adapter hides its layout rules inside magic numbers. The three-column width calculation packs the 20dp outer margins, the 17dp spacing and the column count into one inline expression. The 0.625 height ratio sits bare in the bind code, and every bind builds a multi-line anonymous click listener.

Anyone changing the column count, margins or cell proportions has to decode that arithmetic and keep it consistent by hand. Please restructure the adapter so these layout rules are named and stated once, and the bind code reads simply. Cell sizes and click behaviour must stay exactly as they are now.

Today the Activity constructor computes `itemWidth` in one expression: the screen width minus `ScreenMetrics.dp2px(20.0F) * 2` minus `ScreenMetrics.dp2px(17.0F) * 2`, divided by 3. The comment above it explains the parts as "two 20dp spans and two 17dp spans". It does not say that the 20dp spans are the outer margins and the 17dp spans are the gaps between cells. It also does not say that there are two gaps only because there are three columns. The literal 2 next to the 17dp term and the literal 3 in the divisor are the same fact, the column count, written in two unrelated-looking ways.

In `convert`, the height rule is the bare `0.625f` passed to `ViewLayouts.adaptLayout`. It has no name and nothing ties it to the width computation. To change the grid to four columns, or to make the cells squarer, a maintainer has to work out which literal means what and change the 3 and the 2 together. Nothing in the code keeps them in step.

The click handling in `convert` is the second awkward spot. Each bind creates an anonymous `View.OnClickListener` whose `onClick` checks `clickListener` for null and forwards the captured item. It is eight lines of ceremony for what is really one decision, made at tap time, about whether anyone is listening.

I want to name the layout rules as private static constants: the column count, the outer margin in dp, the cell spacing in dp and the height ratio. I also want to move the width arithmetic into a small private static helper. That helper computes the outer margins as `dp2px(OUTER_MARGIN_DP) * 2` and the spacing as `dp2px(CELL_SPACING_DP) * (COLUMN_COUNT - 1)`, then divides the remainder by `COLUMN_COUNT`. The constructor just assigns the helper's result to `itemWidth`. The worked example from the old comment moves onto the helper's javadoc, where it now describes a method rather than an inline expression.

For the click path, I want a private `dispatchRuneClick` method next to `setOnClickListItemListener` that holds the null check and the forwarding. `convert` then sets a lambda that calls it with the bound item. The project already compiles lambdas: the fragment that owns this adapter passes one to `setOnClickListItemListener`. `item` is a method parameter that is never reassigned, so the lambda can capture it just as the anonymous class did. The `View` import stays because the holder constructor still uses it.

I considered a bigger change: installing one listener per holder at creation time and looking the item up by adapter position. That would stop the adapter allocating a listener on every bind. But it needs a creation hook from the base adapter and position arithmetic that this class does not use today. It would also change when a recycled cell's listener is replaced, which is more than a readability cleanup should risk. I also considered having the Activity constructor delegate to the `(int, List)` constructor. That saves almost nothing, and it would couple the layout id to the nullable-data path for no clear gain. Keeping one lambda per bind keeps the click timing exactly as it is.

The width must not change for any screen, so the arithmetic has to be equivalent, including integer truncation. `dp2px` returns an int; the old expression assigns to an `int` without a cast. The new helper keeps the same int terms and the same single division at the end. Take a 1080px screen at 3x density. Under the current lines, `dp2px(20)` is 60 and `dp2px(17)` is 51, so (1080 - 120 - 102) / 3 = 858 / 3 = 286. Under the new lines, the outer margins are 60 * 2 = 120, the spacing is 51 * (3 - 1) = 102, and the result is again 858 / 3 = 286.

A case where truncation matters gives the same result. At 720px on a 2x screen, the margins are 40 * 2 = 80, the spacing is 34 * 2 = 68, and 572 / 3 = 190 with the remainder dropped. Both forms subtract first and divide once, so they agree.

The height ratio constant is the same float literal, `0.625f`, so `adaptLayout` receives identical arguments. It still runs before the null check on `item`, so recycled cells are still resized when their item is null. That ordering and its comment stay in place. The click behaviour is unchanged too. The listener is set only after the null check, so a cell bound with a null item keeps whatever listener it had before, exactly as now. `clickListener` is still read when the tap happens, so a listener registered after binding still fires, and passing null to `setOnClickListItemListener` still silences taps.

The comment above the `setOnClickListener` call needs a small correction. It says `clickListener` is read at tap time; that is now done inside `dispatchRuneClick`, and I will say so. The class header still holds: cells are still sized for three columns, and only the Activity constructor sets `itemWidth` and `imageLoader`. The javadoc on the `(int, List)` constructor is still accurate, because that constructor is untouched and still leaves `itemWidth` at 0 and `imageLoader` unset. Fixing that gap is a separate behavioural question and does not belong in this refactor.

A test should fix the width for a couple of screen widths and densities. The 1080px/3x case should give 286 and the 720px/2x case 190, so any later change to the constants is checked against known values. A second test should bind an item, register a listener afterwards, perform a click on the container and assert the listener receives that item. After `setOnClickListItemListener(null)`, the same click should deliver nothing. The fragment's use of the adapter, constructing it with its Activity and setting a lambda listener, compiles and behaves the same, because neither public signature changes.

@@ -27,15 +27,22 @@
 import java.util.List;
 
 public class HaoYunRunesAdapter extends BaseQuickAdapter<HaoYunRunesItem, HaoYunRunesAdapter.HaoYunRunesHolder> {
+    /** Number of rune cells per row. */
+    private static final int COLUMN_COUNT = 3;
+    /** Margin in dp on each outer side of the row. */
+    private static final float OUTER_MARGIN_DP = 20.0F;
+    /** Spacing in dp between two neighbouring cells. */
+    private static final float CELL_SPACING_DP = 17.0F;
+    /** Cell height as a fraction of the cell width. */
+    private static final float CELL_HEIGHT_RATIO = 0.625f;
+
     private int itemWidth;
     private ImageLoader imageLoader;
     private OnRuneClickListener clickListener;
 
     public HaoYunRunesAdapter(Activity act){
         super(R.layout.item_haoyun_store_rune_list);
-        // The screen width minus two 20dp spans and two 17dp spans, split three ways with integer
-        // division. Example: 1080px at 3x density gives (1080 - 120 - 102) / 3 = 286px.
-        itemWidth = (ScreenMetrics.getScreenWidth() - ScreenMetrics.dp2px(20.0F) * 2 - ScreenMetrics.dp2px(17.0F) * 2) / 3;
+        itemWidth = computeItemWidth();
         imageLoader = new ImageLoader(act);
     }
 
@@ -47,11 +54,22 @@
         super(layoutResId, data);
     }
 
+    /**
+     * Width of one cell: the screen width minus the two outer margins and the spacing between
+     * COLUMN_COUNT cells, split evenly with integer division. Example: 1080px at 3x density gives
+     * (1080 - 120 - 102) / 3 = 286px.
+     */
+    private static int computeItemWidth(){
+        int outerMargins = ScreenMetrics.dp2px(OUTER_MARGIN_DP) * 2;
+        int cellSpacing = ScreenMetrics.dp2px(CELL_SPACING_DP) * (COLUMN_COUNT - 1);
+        return (ScreenMetrics.getScreenWidth() - outerMargins - cellSpacing) / COLUMN_COUNT;
+    }
+
     @Override
     protected void convert(@NonNull HaoYunRunesHolder holder, HaoYunRunesItem item) {
         // Sizing runs before the null check, so a recycled cell is resized even when its item is
         // null.
-        ViewLayouts.adaptLayout(holder.container, itemWidth, 0.625f);
+        ViewLayouts.adaptLayout(holder.container, itemWidth, CELL_HEIGHT_RATIO);
         if(item == null) return;
         // String.valueOf turns a null imageUrl into the text "null" instead of passing null to the
         // loader.
@@ -59,16 +77,10 @@
         holder.nameText.setText(item.name);
         holder.priceText.setText(item.price);
 
-        // A new listener is set on each bind and captures this item. clickListener is read at tap
-        // time, so a listener set after binding still fires, and a null one makes taps do nothing.
-        holder.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(clickListener != null){
-                    clickListener.onRuneClick(item);
-                }
-            }
-        });
+        // A new listener is set on each bind and captures this item. dispatchRuneClick reads
+        // clickListener at tap time, so a listener set after binding still fires, and a null one
+        // makes taps do nothing.
+        holder.container.setOnClickListener(v -> dispatchRuneClick(item));
     }
 
     /**
@@ -76,6 +88,15 @@
      */
     public void setOnClickListItemListener(OnRuneClickListener listener){
         this.clickListener = listener;
+    }
+
+    /**
+     * Forwards a tap on a rune cell to the current listener, if any.
+     */
+    private void dispatchRuneClick(HaoYunRunesItem item){
+        if(clickListener != null){
+            clickListener.onRuneClick(item);
+        }
     }
 
     public interface OnRuneClickListener{
